The filter operation can only show the filter and intensity stored in the settings. A filter picker that wants to show how a candidate looks, or briefly show the unfiltered picture for comparison, has to write to the settings first and restore them afterwards, so a passing look becomes a real selection. Make it possible to show another filter at its own intensity, or no filter at all, without touching the settings, and to return to the selected filter afterwards. Without such a temporary filter, rendering must stay exactly as it is today.

At the moment doOperation takes its filter straight from filterSettings.getFilter(), and both the lookup-table branch and the duotone branch take their strength from filterSettings.getIntensity(). The settings are therefore the only way in. Anything that wants a different picture on screen, even for a moment, has to change the user's selection and put it back later.

That is awkward because a selection means more than what is drawn right now. Other parts of the program probably react to changes in FilterSettings, and an undo history or a saved state may well pick them up. I know that an intensity event on FilterSettings ends in a call to flagAsDirty on this operation, so settings changes already travel as events. Browsing filters should not produce that traffic, nor should it rely on the caller restoring two values correctly.

The need is thus a second, temporary source for filter and intensity that wins over the settings while it is present. This class is the right place for it, since it is where the filter is resolved and where the intensity goes to the shader. The existing machinery around currentFilter can stay: it compares the filter with the cached one and does not care where the filter came from.

One tempting route is to assign the public currentFilter field from outside. That cannot work, because the next doOperation compares it with the filter from the settings and overwrites it as soon as they differ. It would also skip the lookup bitmap, which the header describes as part of that comparison, so a table filter could be drawn with another filter's table. An entry point that feeds the comparison from above avoids both problems.

A plain on/off switch for the filter is smaller, but it only answers the comparison with the unfiltered picture and leaves the picker unsolved. Taking a filter together with an intensity covers both, provided that null is a legal filter. Null is an instance of no filter type, so it falls into the same path as an unsupported filter: currentFilter becomes null, and the final return hands back lastTexture. I document that as the way to show the unfiltered image.

Filter and intensity have to arrive as a pair. The caller most likely sits on the UI thread while doOperation runs on the GL thread, so two separate fields could give a frame the new filter with the old strength. I put both into one small immutable object, PreviewFilter, held in a volatile field. doOperation reads that field once into a local and uses the local for the filter and for the intensity, so a frame sees either the old pair or the new one.

Redrawing needs some care. The comparison on currentFilter uses equals, so a preview of the same filter at another strength looks unchanged to it. The setter calls flagAsDirty, which I expect to get a new frame going just as it does for intensity events. That alone leaves a gap: if the setter runs while a redraw is in progress, the flag is probably cleared when that redraw finishes, and the new strength is lost. So doOperation also remembers the preview it last worked with, in appliedPreview, and flags dirty itself when the object differs. Comparing by identity is enough there, because each call to the setter creates a new object.

Take a lookup-table filter selected at intensity 1. Today setUniformIntensity receives 1 whatever the picker wants to show. With setPreviewFilter called for the same filter at 0.5, the equals check reports no change, but the preview object is new, so the frame is redrawn and the uniform receives 0.5. After clearPreviewFilter the local preview is null, appliedPreview is not, the frame is redrawn once more, and the uniform is back at 1 from the settings.

For duotone the intensity still passes through mapRange from 0..1 to -1..1. A preview at 0.75 therefore gives 0.5 to the shader, whatever the settings hold. A caller could also pass 1.4, which would map to 1.8 and lie outside the range the existing comment describes. I clamp the preview intensity to 0..1 in the setter, so 1.4 is treated as 1 and maps to 1. Values from the settings are not clamped, because their handling must not shift.

If the user or another component changes the settings during a preview, the preview stays on screen. The change is not lost: once the preview is cleared, getFilter and getIntensity are asked again and return the current values. Clearing when nothing is being previewed does nothing, so a caller can do it freely when a picker closes. Going from an unfiltered preview back to a table filter uploads the lookup bitmap again, since the cache was emptied. I accept that cost, because keeping the table would need a second cache for a rare step.

Two descriptions stop being accurate. The header says the filter compared is the one from the settings, and the comment on currentFilter speaks of the selected filter, so both have to talk about the filter to show. Whether this same operation also renders the final export still has to be checked. If it does, the host must clear the preview before exporting, and the documentation of the setter says a preview stays until it is cleared.

Tests should pin down that with no preview the filter and intensity come from the settings, and that a preview replaces both while the settings keep their values. They should also cover a preview that differs only in intensity causing a redraw, a null filter returning the input texture itself, an intensity above 1 acting as 1, and clearing bringing back whatever the settings hold at that time, including a filter chosen during the preview.

@@ -1,10 +1,11 @@
 /*
  * Applies the selected filter on the GPU. The filter can be a lookup-table filter, a hatch filter
  * or a duotone filter, each drawn with its own program into one shared framebuffer. doOperation
- * first compares the filter from the settings with the cached one, uploading a new lookup bitmap
- * and flagging dirty when it changed. It then redraws only while dirty. It returns the
- * framebuffer, or the input itself when no supported filter is selected. bindStateHandler and
- * glSetup must both run before the first doOperation.
+ * first compares the filter to show with the cached one, uploading a new lookup bitmap and
+ * flagging dirty when it changed. The filter to show comes from the settings, unless a preview is
+ * set, which replaces filter and intensity without writing to the settings. It then redraws only
+ * while dirty. It returns the framebuffer, or the input itself when the filter to show is not a
+ * supported one. bindStateHandler and glSetup must both run before the first doOperation.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -39,10 +40,19 @@
   public GlProgramDuoTone duoToneProgram;
   public FilterSettings filterSettings;
   /**
-   * Holds the cached filter when it is of a supported type, or null when the selected filter is of
+   * Holds the cached filter when it is of a supported type, or null when the filter to show is of
    * any other type.
    */
   public FilterAsset currentFilter = null;
+  /**
+   * Replaces the filter and intensity from the settings while it is not null. It is only exchanged
+   * as a whole, so filter and intensity always belong together.
+   */
+  private volatile PreviewFilter previewFilter = null;
+  /**
+   * Holds the preview that the last doOperation worked with, or null when it used the settings.
+   */
+  private PreviewFilter appliedPreview = null;
   public GlFrameBufferTexture frameBufferTexture;
   /**
    * Holds the lookup bitmap, which is sampled with nearest filtering and clamped edges.
@@ -52,7 +62,15 @@
 
   @Override
   public GlTexture doOperation(GlTexture lastTexture) {
-    FilterAsset filter = filterSettings.getFilter();
+    // The preview is read once, so a change from another thread cannot mix two previews in a frame.
+    PreviewFilter preview = previewFilter;
+    if (preview != appliedPreview) {
+      // Two previews can differ in intensity only, which the filter comparison below cannot notice.
+      appliedPreview = preview;
+      flagAsDirty();
+    }
+
+    FilterAsset filter = preview == null ? filterSettings.getFilter() : preview.filter;
     // equals decides whether the filter changed; for an unchanged filter no bitmap is reloaded and
     // the dirty flag is left as it is.
     if (currentFilter == null || !currentFilter.equals(filter)) {
@@ -88,7 +106,7 @@
         lutProgram.setUniformTexRes(lutColorFilter.getTextureSize());
         lutProgram.setUniformHTileCount(lutColorFilter.getHorizontalTileCount());
         lutProgram.setUniformVTileCount(lutColorFilter.getVerticalTileCount());
-        lutProgram.setUniformIntensity(filterSettings.getIntensity());
+        lutProgram.setUniformIntensity(getShownIntensity(preview));
 
         lutProgram.setUniformImage(lastTexture);
         lutProgram.setUniformLutTexture(lutTexture);
@@ -123,7 +141,7 @@
         shape.enable(duoToneProgram);
 
         // Intensity in 0..1 becomes -1..1, so 0.5 maps to 0 and 1 stays 1.
-        float intensity = MathUtils.mapRange(filterSettings.getIntensity(), 0f, 1f, -1f, 1f);
+        float intensity = MathUtils.mapRange(getShownIntensity(preview), 0f, 1f, -1f, 1f);
         duoToneProgram.setUniformIntensity(intensity);
         // Each color channel is scaled from 0..255 into 0..1; for example, 255 gives 1.0 and 128
         // gives about 0.502.
@@ -148,6 +166,46 @@
     return currentFilter == null ? lastTexture : frameBufferTexture;
   }
 
+  /**
+   * Shows a filter in place of the selected one without changing the settings. The preview stays
+   * until it is replaced or cleared, even when the settings change in the meantime.
+   *
+   * @param filter    the filter to show, or null to show the unfiltered image.
+   * @param intensity the intensity to show it with; values outside 0..1 are clamped.
+   */
+  public void setPreviewFilter(FilterAsset filter, float intensity) {
+    previewFilter = new PreviewFilter(filter, Math.max(0f, Math.min(1f, intensity)));
+    flagAsDirty();
+  }
+
+  /**
+   * Ends the preview and returns to the filter and intensity from the settings. Does nothing when
+   * no preview is set.
+   */
+  public void clearPreviewFilter() {
+    if (previewFilter != null) {
+      previewFilter = null;
+      flagAsDirty();
+    }
+  }
+
+  private float getShownIntensity(PreviewFilter preview) {
+    return preview == null ? filterSettings.getIntensity() : preview.intensity;
+  }
+
+  /**
+   * A filter and the intensity it is previewed with.
+   */
+  private static final class PreviewFilter {
+    final FilterAsset filter;
+    final float intensity;
+
+    PreviewFilter(FilterAsset filter, float intensity) {
+      this.filter = filter;
+      this.intensity = intensity;
+    }
+  }
+
   @Override
   public void flagAsDirty() {
     super.flagAsDirty();
